When the app switches between light and dark mode while the colour picker is open, the picked colour is stored for the new mode, although the picker was seeded with the other mode's colour. The pick should go to the mode the picker was opened in, even if the screen is recreated meanwhile.

The colour row seeds the picker with themeColor.getColor(isLightTheme), read at the moment of the tap. When a colour comes back, the updater reads isDarkTheme again to choose between the dark and the light slot. Those two reads can be minutes apart, and a scheduled dark mode can change the answer in between. The user then adjusts one variant and overwrites the other.

Suppose light is #336699, dark is #112233, the picker opens in light mode, the system turns dark and the user picks #FF0000. At present dark becomes #FF0000 and light stays #336699, so the colour the user was looking at is unchanged and the other one is lost. With the opening mode remembered, light becomes #FF0000, color follows it as the comment there describes, and dark keeps #112233. If the mode does not change, both approaches choose the same slot.

I record isDarkTheme in the click listener, just before the picker is shown, and let the updater branch on that value. A plain field is not enough, because a mode switch normally recreates the fragment, while the picker, shown through childFragmentManager, is restored with it. The value therefore also goes through onSaveInstanceState and comes back in onCreate, before the user can confirm anything in the restored picker. I considered carrying the mode in the dialog's "color" tag, but onColorSelected would then have to find the dialog again, and that depends on whether it has already been dismissed by then. Saved state avoids that question.

The field defaults to false, which is harmless because the row's listener always sets it before a picker exists. Each new tap overwrites it, so an earlier session cannot influence a later one. A test should open the picker in light mode, recreate the fragment in dark mode, deliver a selection and check that only the light variant and color change. The reverse direction should change only the dark variant.

@@ -7,6 +7,7 @@
  */
 package app.injection3
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.dialogs.ColorPickerDialogFragment.OnColorSelectionListener
 import app.listitem.ListItem
@@ -23,10 +24,29 @@
 class SegmentedControlColorFragment
     : TextWidgetSettingsFragment<SegmentedControl>(), OnColorSelectionListener {
 
+    private companion object {
+        const val STATE_PICKER_OPENED_IN_DARK = "segmented_control_picker_opened_in_dark"
+    }
+
+    // Mode the picker was opened in. Saved with the fragment, because a mode switch can recreate
+    // it while the picker is still open.
+    private var pickerOpenedInDark = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickerOpenedInDark = it.getBoolean(STATE_PICKER_OPENED_IN_DARK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED_IN_DARK, pickerOpenedInDark)
+    }
+
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
         adapter.setOnListItemClickListener(ViewIds.themeColor) {
             hideFragmentSystemBars()
+            pickerOpenedInDark = isDarkTheme
             // Null when no widget is loaded, in which case the picker receives null.
             val intColor = widget?.themeColor?.getColor(isLightTheme)
             ColorPickerDialogFragment.newInstance(intColor)
@@ -55,7 +75,7 @@
         setWidgetUpdater {
             // A dark-mode pick changes only the dark slot; a light-mode pick also copies the raw
             // int into color, so that field always follows the light variant.
-            if (isDarkTheme) {
+            if (pickerOpenedInDark) {
                 it.themeColor = it.themeColor.copy(dark = selection.toHashedHex())
             } else {
                 it.themeColor = it.themeColor.copy(light = selection.toHashedHex())
